Liking, unliking or deleting a moment from a feed row leaves nothing in the log. When a like or unlike request fails, the row simply stays as it was. When a confirmed delete is skipped for lack of an id, or the deleted post matches no row, nothing records that either. We need to follow each of these actions in the log, from the request through its result to the row leaving the list, with the post id and enough state to tell the cases apart. What the user sees, and when requests are sent, must not change.

The like listener awaits `dynamicRepo.clickPraiseCancel(dynamicId)` or `dynamicRepo.clickPraise(dynamicId)` and uses the response only in the `if (response.isSuccess)` check that follows. A failed request therefore looks the same as a tap that never reached the listener. `MomentsTracker.trackLikeClick` does run first, but it receives only a boolean, neither the post id nor the result. To investigate a like that did not stick, I need the id, the outcome and the count held by the row.

Deleting has two more silent exits. In the coroutine launched after `dialog?.dismiss()`, `dynamicId?.let` skips everything when the bean has no id, so the user confirms and nothing happens. Later, `handleDeleteEvent` walks `adapter.models` and removes the first `DynamicListVH` whose bean id matches. If none matches, the loop just ends, and a row that should have disappeared stays with no explanation. `PersonalDynamicListActivity` and `DynamicListFragment` both call this function with their own adapter, so a record made there serves both pages.

I log each request twice, once before the repository call and once when the response arrives. The result line alone would be enough if every call returned, but these calls run in `viewModelScope` and are probably suspending. If the page closes while a request is pending, the coroutine can be cancelled and no result line follows. A request line without a matching result then points to cancellation or an exception, whereas a missing request line means that this point was never reached. For the skipped delete I add a separate line under `dynamicId == null` and leave the `let` as it is.

The like result is logged directly after the response and before the success check, so one statement covers success and failure without an extra `else` branch. The consequence is that `like_count` in that line is the value before the row is updated, and a comment says so. Take a post with id `d1`, a count of 5 and a like that the server rejects. At present the count stays 5 and the log holds nothing about it. With the new lines the log has a request line for `d1`, then a result line with `isSuccess = false` and `like_count = 5`. A successful unlike from 5 also logs `like_count = 5`, this time with `isSuccess = true`, and the row then goes to 4.

For the delete result I write both `isSuccess` and `isFailure`, plus `response.message`. Printing both flags costs little and exposes a response for which neither is true, which a log call inside the failure branch would miss. I do not print a message for likes, because I would first have to check that those responses carry one. Failures go through `KLog.logInfo` too. A warning level might suit them better, but that depends on what `KLog` offers, and the flags already make failures searchable.

In `handleDeleteEvent` the removal line comes right after `adapter.removeAt(index)`, where `adapter.models.size` should already be the remaining count, since the next check relies on `adapter.models.isEmpty()` in the same way. With three rows and `d2` at index 1, the line reads `index = 1, remaining = 2`. The line for a missing row goes after the loop. The `return` inside the `forEachIndexed` lambda leaves the whole function, so that line is reached only when no model matched. For an unknown id and three rows it reports `itemCount = 3`, where today the function ends without a word.

None of these lines alters state, the order of the repository calls or the removal itself. The log text holds post ids, counts, flags and the server message for deletes. I leave out nicknames, post content and owner ids, because the post id is enough to trace an action.

A test should pin the behaviour around the logging rather than the exact wording. A matching id must still remove only the first matching row, and an unknown id must leave the adapter as it was. A rejected like must leave the count at 5. If `KLog` can be captured in tests, it is also worth checking that a bean without an id produces the skip line and no delete request.

@@ -168,7 +168,14 @@
                 if (liked) {
                     MomentsTracker.trackLikeClick(true)
                     val dynamicId = dynamicBean?._id
+                    KLog.logInfo("动态列表 - 取消点赞请求 dynamicId = $dynamicId")
                     val response = dynamicRepo.clickPraiseCancel(dynamicId)
+                    // A failed request leaves the row unchanged, so this line is its only trace.
+                    // like_count is the value before the update below.
+                    KLog.logInfo(
+                        "动态列表 - 取消点赞结果 dynamicId = $dynamicId, " +
+                            "isSuccess = ${response.isSuccess}, like_count = ${dynamicBean?.like_count}"
+                    )
                     if (response.isSuccess) {
                         // For example, like_count 5 becomes 4, and setLiked then shows "4" with
                         // the unliked icon.
@@ -179,7 +186,14 @@
                 } else {
                     MomentsTracker.trackLikeClick(false)
                     val dynamicId = dynamicBean?._id
+                    KLog.logInfo("动态列表 - 点赞请求 dynamicId = $dynamicId")
                     val response = dynamicRepo.clickPraise(dynamicId)
+                    // As above: logged for success and failure alike, with like_count before the
+                    // update.
+                    KLog.logInfo(
+                        "动态列表 - 点赞结果 dynamicId = $dynamicId, " +
+                            "isSuccess = ${response.isSuccess}, like_count = ${dynamicBean?.like_count}"
+                    )
                     if (response.isSuccess) {
                         // For example, like_count 5 becomes 6, and the count text turns to "6"
                         // with the liked icon.
@@ -272,8 +286,21 @@
                     dialog?.dismiss()
                     viewModel3.viewModelScope.launch {
                         val dynamicId = dynamicBean?._id
+                        if (dynamicId == null) {
+                            // Without an id no request is sent, so the confirmed delete has no
+                            // effect.
+                            KLog.logInfo("动态列表 - 删除动态跳过 dynamicId = null")
+                        }
                         dynamicId?.let {
+                            KLog.logInfo("动态列表 - 删除动态请求 dynamicId = $it")
                             val response = dynamicRepo.dynamicDelete(it)
+                            // Logged before the branches below, with both flags, so that a response
+                            // matching neither of them is recorded too.
+                            KLog.logInfo(
+                                "动态列表 - 删除动态结果 dynamicId = $it, " +
+                                    "isSuccess = ${response.isSuccess}, " +
+                                    "isFailure = ${response.isFailure}, message = ${response.message}"
+                            )
                             // On failure, the response's own message is shown and the list is left
                             // unchanged.
                             if (response.isFailure) {
@@ -457,6 +484,10 @@
                     if (model is DynamicListVH && model.dynamicBean?._id == dynamicId) {
                         // Removes only the first model whose bean id matches the deleted id.
                         adapter.removeAt(index)
+                        KLog.logInfo(
+                            "动态列表 - 移除动态 dynamicId = $dynamicId, " +
+                                "index = $index, remaining = ${adapter.models.size}"
+                        )
 
                         // 如果删除的是最后一个item,通知页面重新加载数据
                         if (adapter.models.isEmpty()) {
@@ -473,6 +504,11 @@
                         return
                     }
                 }
+                // Reached only when no model matched, because a removal returns above.
+                KLog.logInfo(
+                    "动态列表 - 未找到要移除的动态 dynamicId = $dynamicId, " +
+                        "itemCount = ${adapter.models.size}"
+                )
             }
         }
     }
